The chat message list does not reliably fill in its rows. The adapter overrides the payload-aware bind, but when RecyclerView asks for a plain bind it passes an empty payload list. That path returns without binding, so new, recycled or refreshed rows keep stale or empty sender and message text. The "status" payload also refreshes the send icon on any row, including text rows, received images and non-chat entries. Neither bind checks its position properly against the list size.

Rows should always be fully bound when no payload applies. Status refreshes should touch only rows that actually show a send-status icon.

The adapter has two bind entry points. The two-argument onBindViewHolder does the real work. It labels the sender, fills the message text with emoji spans, and for image rows either updates or hides the send-status icon. The three-argument onBindViewHolder takes a payload list, loops over it, and reacts only to the string "status" by calling updateSendStatusUI. Nothing else happens in that method.

The problem is in how RecyclerView drives these two methods. It always calls the three-argument version, and the stock implementation in RecyclerView.Adapter is what forwards to the two-argument one. A full bind is signalled by an empty payload list. That happens when a row is first shown, when a view holder is reused for another position, and when notifyItemChanged or notifyItemInserted is used without a payload.

This adapter replaces the three-argument method and never forwards. With an empty list the for loop runs zero times and the method returns. The two-argument bind, with all its labelling logic, is therefore never reached from RecyclerView. A reused holder keeps whatever sender, colour and text it showed for its previous position.

The fix for that is the standard contract. If the payload list is empty, delegate to the two-argument onBindViewHolder and return. I also want unknown payloads handled safely. Today any flag other than "status" is silently dropped, which leaves the row out of date. A partial update only makes sense for a payload we understand, so anything unrecognised should fall back to a full bind. I collect that in a boolean during the loop rather than binding inside it. That way a list with several unknown payloads triggers one full bind, not several.

The second weakness is what the "status" payload touches. updateSendStatusUI writes to ivSendStatus, which the holder looks up with findViewById(R.id.iv_send_status). The text row layout and the image row layout are different files. The full bind only ever touches the status icon for image messages, so the text layout probably has no such view, and ivSendStatus would then be null for text rows. A status payload on a text row or on a non-chat entry would then throw.

Even on an image row the current payload path ignores whether the message was sent from this device. The full bind deliberately hides the icon for received images. The payload path would show a spinner for them as soon as their status was null or PROGRESS, so the two bind paths disagree about the same row.

I want one definition of "a row that has a send-status icon" used by the payload path. The rule stated in the full bind is: a CHAT aggregate whose LiveMessage has MessageType.IMAGE and isSend() true. A small private helper, isSentImageMessage, expresses exactly that. The payload branch calls updateSendStatusUI only when it returns true. For every other row the status payload is a no-op. That is correct, because those rows either have no icon or have it hidden by the full bind and should keep it hidden.

I considered putting a null check on ivSendStatus inside updateSendStatusUI instead. That would only stop the crash. It would still let a received image flip its hidden icon back to visible, so the message-kind check is the real fix. I leave the full bind's own `message.isSend()` test alone, because at that point it has already established a CHAT image message and the test is equivalent.

Both bind methods also index dataList without a proper bounds check. The two-argument method guards with `position > dataList.size()`, which is off by one. With five entries and position 5 the guard passes and dataList.get(5) throws IndexOutOfBoundsException. The three-argument method only checks for an empty list before calling get(position). I am making both guards reject a null list, a negative position, and any position at or beyond size(). In the payload method this check comes after the empty-payload delegation, because the two-argument bind now performs its own check.

Two examples show the behaviour. First, a holder that showed "Participan...:" in green for position 3 is reused for position 7, where the user's own public message sits. RecyclerView calls the three-argument bind with an empty list. Today the row still reads "Participan...:". With the fix it delegates and shows R.string.me in green with the new message text. Second, a "status" payload arrives for a received image whose aggregate status is null. Today updateSendStatusUI makes the spinner visible. With the fix isSentImageMessage returns false, nothing is touched, and the icon stays hidden as the full bind left it.

Callers keep the same API. ChatFragment constructs the adapter with a list and participant id, and calls addMessageToList, getItemCount and cancelImage. None of those signatures change. What a caller will notice is that rows refreshed without a payload, such as the ones these methods signal, now actually show their data. The class header comment says a "status" payload refreshes only the send-status icon. That needs to state that this applies to sent image messages and that other rows ignore it, and I will mention there that payload-free refreshes do a full rebind.

A test should pin down several things. An empty payload list produces the same sender text and colour as a direct two-argument bind. An unknown payload string triggers a full bind. A "status" payload on a sent image updates the icon for PROGRESS, FAILED and SUCCESS, and leaves a received image's icon hidden. A "status" payload on a text row does not throw. Finally, binding at position equal to size() returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * message type. Each row labels its sender as the local user or another participant, and marks the
  * message as public or private. It decides this by comparing the sender id with the participant id
  * given at construction. addMessageToList appends to a fixed-capacity list that drops the oldest
- * entry when it is full. A "status" payload refreshes only the send-status icon. cancelImage swaps
- * a matching message's image for a cancel placeholder.
+ * entry when it is full. A "status" payload refreshes only the send-status icon, and only on image
+ * messages sent from this device; other rows ignore it. An empty or unknown payload rebinds the
+ * whole row. cancelImage swaps a matching message's image for a cancel placeholder.
  */
 package com.alvoria.phone.adapter;
 
@@ -67,7 +68,8 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (position > dataList.size()) {
+        // A position outside the list has no entry to bind.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return;
         }
         AggregateMessage aggregateMessage = dataList.get(position);
@@ -131,21 +133,52 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
         LogUtil.d(TAG, "增量更新: position = " + position + ", payloads = " + payloads);
-        // An empty list has no row to update.
-        if (dataList == null || dataList.size() <= 0) {
+        // An empty payload list is RecyclerView's request for a full bind, for example when a
+        // row is first shown, reused for another position or changed without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A position outside the list has no row to update.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return;
         }
         AggregateMessage aggregateMessage = dataList.get(position);
+        boolean fullBind = false;
         for (Object payload : payloads) {
             String flag = String.valueOf(payload);
             // The "status" payload refreshes the send-status icon from the message's current
-            // status without rebinding the sender or the text.
+            // status without rebinding the sender or the text. Only sent image messages show
+            // that icon; every other row keeps the state its full bind gave it.
             switch (flag) {
                 case "status":
-                    holder.updateSendStatusUI(aggregateMessage.getStatus());
-                    break;
-            }
-        }
+                    if (isSentImageMessage(aggregateMessage)) {
+                        holder.updateSendStatusUI(aggregateMessage.getStatus());
+                    }
+                    break;
+                default:
+                    // A payload this adapter does not understand cannot be applied partially.
+                    fullBind = true;
+                    break;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether the entry is an image chat message sent from this device, the only kind of
+     * row whose send-status icon is shown and refreshed.
+     */
+    private boolean isSentImageMessage(AggregateMessage aggregateMessage) {
+        if (aggregateMessage == null || AggregateMessage.MessageType.CHAT != aggregateMessage.getType()) {
+            return false;
+        }
+        LiveMessage message = (LiveMessage) aggregateMessage.getData();
+        return message != null
+               && message.getMessageType() == LiveMessage.MessageType.IMAGE
+               && message.isSend();
     }
 
     /**
